The two configuration mapper tests each check only half of what a registered key carries. The `$configureInit` test checks variable names and type names, but never the declaring locations or which module each key is bound to. The `$initAndPopulateConfigData` test checks names, locations and the optional flag, but never the types. A key registered with the wrong type, or with a stale location or module, could pass one of them unnoticed. Both entry points should be checked against one complete expectation: name, type and location for every key.

Today the first test calls `$configureInit` with an empty map. It asserts that exactly one module, `ballerina/grpc:1`, is registered, and it renders each key as "variable: type name". The second test calls `$initAndPopulateConfigData` and checks that every key holds the same module instance as `$_init.$currentModule` and is not required. It renders each key as "variable location". Each test therefore pins a different slice of the same seven keys. Neither ties the type to the location, and the keys that `$configureInit` stores in the map are never checked for their location or their module binding.

The gap is that the two expectations are spelled out separately, as two literal arrays with different shapes. A type change would only show up in the first test, and a location change only in the second. If `$configureInit` ever stored keys built differently from what `$initAndPopulateConfigData` returns, for example with the module left unset, nothing would catch it. I want one authoritative table of the seven keys, with name, rendered type and source location, and I want both tests to compare their keys against the full description.

I keep the existing assertions exactly as they are, because dropping or loosening any check is not acceptable. I add a class-level `EXPECTED_KEYS` table of string triples in registration order. I also add two small helpers. `expectedDescriptions` renders each row as "variable: type ballerina/grpc:1.15.2(location)". `describe` renders real keys the same way from `key.variable`, `key.type.getName()` and `key.location`. The location string already carries the module name and full version, as the second test shows, so the helper wraps the file and line part in that prefix. Only the table has to spell out the distinct file and line pairs.

I considered folding the two existing literal arrays into the table and deriving them from it. That would rewrite checks that already work, and a mistake in the table would then weaken both old checks at once. Adding the combined comparison next to the old checks keeps them as an independent cross-check. A typo in the table breaks at least one assertion instead of silently agreeing with itself.

In the first test I also assert, for every key stored under the module, that `key.module` is the very module instance used as the map key. The second test already requires keys to be bound to `$_init.$currentModule` by identity. `$configureInit` probably builds its entry from `$initAndPopulateConfigData` and uses that same module as the key, so identity should hold here too. That is an inference about the mapper and still has to be checked. If it fails, the failure itself is the useful signal that the two entry points diverge.

Take the `waitTime` key as an example. Today the first test sees it as "waitTime: decimal" and the second as "waitTime ballerina/grpc:1.15.2(client_connection_pool.bal:21)". With the new checks, both tests must produce "waitTime: decimal ballerina/grpc:1.15.2(client_connection_pool.bal:21)". Suppose `accessLogConfig` kept its location "log_manager.bal:43" but were registered with a plain `AccessLogConfiguration` type. The second test used to pass. It now fails on the combined entry, because "AccessLogConfiguration & readonly" is expected.

There is one edge case. The combined arrays compare by `Object[]` equality, so order and length both matter. An empty key array from `$initAndPopulateConfigData` would slip past the `for` loop, but it already fails the existing location comparison and now fails the new one as well. In the first test the once-only behaviour of `$configureInit` is untouched. The extra assertions only read `valueMap.get(module)` from the first call and happen before the second call, so the check that the second map stays empty is unaffected.

The header comment describes what each test expects, so I extend it to mention that both tests now check every key's type and declaring location, and that the first test checks the module binding. The table carries its own short comment explaining the three columns and that row order is the registration order. No production code changes. No new imports are needed, because `Arrays`, `VariableKey` and `assertSame` are already imported.

@@ -2,7 +2,9 @@
  * Checks the configuration mapper's registration of this module's configurable variables. One test
  * expects $configureInit to put one entry, ballerina/grpc:1, holding seven typed keys, and to add
  * nothing when called again; the other expects $initAndPopulateConfigData to set
- * $_init.$currentModule and return optional keys bound to it.
+ * $_init.$currentModule and return optional keys bound to it. Both check every key's type and
+ * declaring location against one shared table, and the first also checks each stored key is bound
+ * to the module it is registered under.
  */
 package ballerina.grpc._1;
 
@@ -24,6 +26,27 @@
 
 class ConfigurationMapperTest {
 
+    // Variable name, rendered type name and declaring source location of every key, in the order
+    // the mapper registers them.
+    private static final String[][] EXPECTED_KEYS = {
+            {"traceLogConsole", "boolean", "log_manager.bal:41"},
+            {"traceLogAdvancedConfig", "TraceLogAdvancedConfiguration & readonly", "log_manager.bal:42"},
+            {"accessLogConfig", "AccessLogConfiguration & readonly", "log_manager.bal:43"},
+            {"maxActiveConnections", "int", "client_connection_pool.bal:19"},
+            {"maxIdleConnections", "int", "client_connection_pool.bal:20"},
+            {"waitTime", "decimal", "client_connection_pool.bal:21"},
+            {"maxActiveStreamsPerConnection", "int", "client_connection_pool.bal:22"}};
+
+    private static Object[] expectedDescriptions() {
+        return Arrays.stream(EXPECTED_KEYS)
+                .map(row -> row[0] + ": " + row[1] + " ballerina/grpc:1.15.2(" + row[2] + ")").toArray();
+    }
+
+    private static Object[] describe(VariableKey[] keys) {
+        return Arrays.stream(keys).map(key -> key.variable + ": " + key.type.getName() + " " + key.location)
+                .toArray();
+    }
+
     @Test
     void configureInitAddsThisModulesKeysOnce() {
         Map<Module, VariableKey[]> valueMap = new HashMap<>();
@@ -40,6 +63,12 @@
                         "accessLogConfig: AccessLogConfiguration & readonly", "maxActiveConnections: int",
                         "maxIdleConnections: int", "waitTime: decimal", "maxActiveStreamsPerConnection: int"},
                 Arrays.stream(valueMap.get(module)).map(key -> key.variable + ": " + key.type.getName()).toArray());
+        // The registered keys must also carry their declaring locations and be bound to the very
+        // module instance they are registered under.
+        assertArrayEquals(expectedDescriptions(), describe(valueMap.get(module)));
+        for (VariableKey key : valueMap.get(module)) {
+            assertSame(module, key.module);
+        }
 
         Map<Module, VariableKey[]> again = new HashMap<>();
         // A second call with a fresh map must add nothing, and the first map must stay at one
@@ -69,5 +98,8 @@
                         "waitTime ballerina/grpc:1.15.2(client_connection_pool.bal:21)",
                         "maxActiveStreamsPerConnection ballerina/grpc:1.15.2(client_connection_pool.bal:22)"},
                 Arrays.stream(keys).map(key -> key.variable + " " + key.location).toArray());
+        // The same keys must also report the types they are registered with, next to their
+        // locations.
+        assertArrayEquals(expectedDescriptions(), describe(keys));
     }
 }
